The food options list always turns its last position into the "add new food" row. A screen that only wants to offer existing options cannot switch that off, so its last option is replaced by a row the user has no use for there.

Let a screen hide the add row, and show it again later, while the list is on display. With the row hidden, every position should show an ordinary option. The row must stay visible by default, so that screens which never ask for the change keep today's behaviour.

The choice between the two kinds of row is made in getItemViewType, and it depends on position alone. If position equals itemCount - 1, the method returns 1, which is the add row according to the comment above it. Otherwise it returns 0. Nothing else takes part in the decision, so a screen can replace what a tap on the add row does through setAddFoodListener, but it cannot say that it does not want the row.

The consequence is easiest to see with a list of three items. Positions 0 and 1 give view type 0 and position 2 gives view type 1, so the third item is never drawn as an option. With a single item, position 0 is also the last position, and the add row is all the user gets. That is right for a screen that keeps a last entry for the row, but wrong for a screen whose items are all real choices.

I want a boolean that getItemViewType consults together with the position check. It starts as true, so the condition gives the same answers as today until somebody changes it. When it is false, the first half of the condition fails and every position falls through to return 0. The same three items then give 0, 0 and 0, and a single item gives 0 at position 0.

One tempting alternative is to hide the row whenever no add listener has been set. The file header rules that out, because it promises that the callbacks may be set after the adapter is attached. A missing listener therefore does not mean that the row is unwanted, and rows would appear or vanish depending on call order. A constructor parameter would be clear enough, but it would fix the choice for the lifetime of the adapter. The class already takes its other settings through setters, so setAddFoodRowVisible fits better and also allows a change while the list is on display.

A change at run time has to reach the RecyclerView, because a row that is already laid out keeps its holder until the adapter reports a change. Only the last position can get a different view type, so notifyItemChanged(itemCount - 1) is enough, and RecyclerView then fetches a holder of the new type for it. Calling notifyDataSetChanged would also work, but it would rebind every row for the sake of one. For an empty list itemCount - 1 is -1, so I skip the notification in that case. I also return early when the value does not change, which avoids a pointless rebind.

The add row takes the place of an item instead of being appended after the items. A screen that ends its list with an entry reserved for the row would therefore see that entry drawn as an option once the row is hidden. Changing itemCount to avoid this would alter what existing lists mean, so I prefer to state the rule in the setter's KDoc. The order of calls matters a little as well: the setter acts at once, while submitList may compute its differences in the background. Setting the mode before submitting the list avoids a short moment in which the two disagree.

FoodOptionsFragment creates the adapter without arguments and sets both listeners, and all of that stays valid with the same result. Two comments would become false, though. The header says that the last position is the add row without any condition, and the comment on getItemViewType says "always". Both need to describe the default and the exception.

A test should pin down the view types for a three-item list in both modes, and also after the row is hidden and shown again. It should check that a real change reports exactly one changed item, at position 2 for that list. Repeating the current value, or changing it while the list is empty, should report nothing. Binding probably needs no work, since the last item only has to pass through the path that other options already use, but I would confirm on a device that its text and checkmark appear.

@@ -1,9 +1,10 @@
 /*
- * Shows food options in a RecyclerView, using FoodOptionDiffUtil to compute list updates, and
- * renders the last position as an "add new food" row instead of an option. Option rows show a
- * title, an optional brand, a serving line and a selection checkmark, and report taps through the
- * selection callback. The add row reports taps through the add callback. Both callbacks start as
- * no-ops and are read when a tap happens, so they can be set after the adapter is attached.
+ * Shows food options in a RecyclerView, using FoodOptionDiffUtil to compute list updates. By
+ * default the last position is rendered as an "add new food" row instead of an option; the row can
+ * be hidden, and then every position shows an option. Option rows show a title, an optional brand,
+ * a serving line and a selection checkmark, and report taps through the selection callback. The
+ * add row reports taps through the add callback. Both callbacks start as no-ops and are read when
+ * a tap happens, so they can be set after the adapter is attached.
  */
 package com.vp.aicaloriecounter.presentation.chat.foodOptions
 
@@ -24,9 +25,15 @@
   private var itemSelectionListener: ((OptionModel) -> Unit) = {}
   private var addFoodListener: (() -> Unit) = {}
 
-  // The last position always shows the "add new food" row.
+  /**
+   * Whether the last position is taken by the "add new food" row instead of an option.
+   */
+  private var isAddFoodRowVisible: Boolean = true
+
+  // The last position shows the "add new food" row unless that row is hidden. Every other position
+  // shows an option.
   override fun getItemViewType(position: Int): Int {
-    if (position == itemCount - 1) return 1
+    if (isAddFoodRowVisible && position == itemCount - 1) return 1
     return 0
   }
 
@@ -50,6 +57,23 @@
 
   fun setAddFoodListener(addFoodListener: () -> Unit) {
     this.addFoodListener = addFoodListener
+  }
+
+  /**
+   * Shows or hides the "add new food" row, which is visible by default.
+   *
+   * The row takes the place of the last item in the list. While it is hidden, that item is shown
+   * as an ordinary option, so the list should not end with an entry reserved for the add row.
+   * Call this before submitting such a list, because the change applies to the current list at once.
+   */
+  fun setAddFoodRowVisible(isAddFoodRowVisible: Boolean) {
+    if (this.isAddFoodRowVisible == isAddFoodRowVisible) return
+    this.isAddFoodRowVisible = isAddFoodRowVisible
+
+    // Only the last position changes its view type, and an empty list has no row to refresh.
+    if (itemCount > 0) {
+      notifyItemChanged(itemCount - 1)
+    }
   }
 
   fun setItemSelectionListener(itemSelectionListener: (OptionModel) -> Unit) {
